Overlapping photo scans interfere with each other. Calling load again while a scan is still running leaves the earlier scan running. It still reports to the listener, so the screen can receive the photo list twice.

Cancelling does not really stop a scan either. It keeps walking every image, inserting rows and querying thumbnails until the end. Because tasks run one after another, the next load waits behind it.

Wanted: only the most recent load reports results, and a cancelled scan stops promptly. Each scan's result should be handed over to the main thread safely rather than through shared state.

Today the loader keeps one `photos` field for all scans. `load()` replaces it with a fresh empty list and starts a raw `LoadPhotosTask`. `queryPhotos()` runs on the background thread and, after the cursor loop, assigns `photos` from `getAllPhotoById`. `onPostExecute` then passes whatever the field holds to the listener. The task's own result is `null` and goes unused. The only link between a scan and what it delivers is a mutable field that is written on one thread and read on another. Nothing in the code makes that hand-off safe or says which scan the value belongs to.

The comment on `load()` already admits the first problem: a second load "starts another task and overwrites loadTask, so cancel reaches only the latest task". Take two loads in a row on the main thread, A then B. A is never cancelled, so its `onPostExecute` still runs and calls `onPhotosLoaded`. B's does too. The listener in the list screen therefore gets called twice. Meanwhile `load()` for B resets `photos` to an empty list while A may still be inside `queryPhotos()`. A's later assignment of the read-back list then lands in the field that B is supposed to own.

The second problem is admitted on `cancel()`: "queryPhotos does not check isCancelled, so the scan may go on while its result is discarded". For every qualifying row the loop runs a thumbnail query and an `insertOrReplace`. On a phone with thousands of images a cancelled scan keeps doing all of that. `AsyncTask.execute()` runs tasks one at a time by default, so a load issued right after a cancel sits in the queue until the abandoned scan finishes. The activity calls `cancel()`, and probably does so when it goes away. The abandoned task also keeps its `activity` reference and keeps using the loader's `context` for that whole time.

My fix is to make each scan own its result. `queryPhotos` takes the task that runs it and builds a local `List<Photo>`, starting empty. It returns either that empty list or the read-back list. `LoadPhotosTask` becomes `AsyncTask<Void, Void, List<Photo>>`. `doInBackground` returns `queryPhotos(this)`, and `onPostExecute(List<Photo> result)` passes `result` to the listener. AsyncTask already delivers the return value of `doInBackground` to `onPostExecute` on the main thread with the right memory visibility, so the shared field is no longer needed and goes away. It is private, and its only job was this hand-off. `loadTask` becomes typed as `LoadPhotosTask` so that the field matches what it holds.

For overlap, `load()` calls `cancel()` before it creates the new task. A cancelled task never reaches `onPostExecute`; AsyncTask calls `onCancelled` instead, as the existing comment in `onPostExecute` says. So only the newest load can deliver. Inside the cursor loop, each row begins with `task.isCancelled()`. When it is true, the method returns the list it has; the result is thrown away anyway. The `finally` block still closes the cursor on that early return. The check sits before any work on the row, so a cancelled scan does at most one more row of inserts after `cancel()` is called.

I considered keeping the field and marking it `volatile`, or adding a generation counter so that stale deliveries are ignored. Both keep two scans writing to one slot and still let an abandoned scan run to the end. Checking `isCancelled` only in `onPostExecute` would add nothing, because AsyncTask already does that. Returning the result and stopping the loop fixes both problems at their cause.

Take an example where the first load is cancelled halfway through 2,000 images and a new load follows. Under the present lines, the first scan keeps going through all 2,000 rows, running a thumbnail query for each qualifying one, while the second task waits; then the second scan runs. If instead the second load comes without a cancel, the listener fires twice. Under the new lines, the first scan returns at the next row, the second task starts right away, and the listener fires once with the second scan's read-back list.

Some edge cases need checking. If the cursor is null or empty, the method still returns an empty list, as the field used to provide, so the listener still receives an empty list rather than null. The comment about that case now refers to the list created in the method instead of the one set in `load`. If cancellation arrives after the loop has finished but before `getAllPhotoById`, the read-back still runs, but `onPostExecute` is skipped, so nothing is delivered. `cancel()` keeps its null check. Calling it from `load()` on the very first load is harmless, and calling it again on a finished task does nothing. The public surface used by the activity stays the same: `getInstance`, `setListener`, `setContext`, `load` and `cancel`.

The comments on `load()`, `cancel()` and `doInBackground` describe the old behaviour and must be rewritten to match. `load()` now cancels the earlier scan, `cancel()` now stops the scan at the next row, and `doInBackground` returns its list instead of filling a field. The javadoc on the removed field goes with it.

A test should start two loads back to back and assert that the listener fires exactly once, with the list from the second scan. Another test should cancel mid-scan and assert that the listener is never called and that rows after the cancellation point are not inserted. A third test should check that an empty media store still delivers an empty, non-null list.

@@ -32,13 +32,8 @@
 
     private static PhotoLoader instance;
     private Context context;
-    private AsyncTask loadTask;
+    private LoadPhotosTask loadTask;
     private PhotoLoadListener listener;
-    /**
-     * Replaced by a new empty list on each load; if the scan finds no rows, the listener receives
-     * that empty list.
-     */
-    private List<Photo> photos;
     /**
      * Used only for its column names; the query passes a null projection and so returns all
      * columns.
@@ -70,31 +65,39 @@
     }
 
     /**
-     * A second load while a scan is running starts another task and overwrites loadTask, so cancel
-     * reaches only the latest task.
+     * A second load while a scan is running cancels the earlier task first, so only the latest
+     * task delivers photos to the listener.
      */
     public void load() {
         // 在子线程中查询图片，查询完毕后在主线程中通知回调
         Activity activity = (Activity) context;
-        photos = new ArrayList<>();
-        loadTask = new LoadPhotosTask(activity).execute();
+        cancel();
+        loadTask = new LoadPhotosTask(activity);
+        loadTask.execute();
     }
 
     /**
      * 查询手机里的图片
      */
-    private void queryPhotos() {
+    private List<Photo> queryPhotos(LoadPhotosTask task) {
+        // Built per call, so overlapping scans never share one result list.
+        List<Photo> photos = new ArrayList<>();
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
 
         Cursor cursor = mContentResolver.query(imagesUri, null, null, null, null);
         try {
-        // An empty or null cursor leaves photos as the empty list set in load.
+        // An empty or null cursor leaves photos as the empty list created above.
         if (cursor != null && cursor.getCount() > 0) {
             String userId = AppSettings.getUserId(context);
 
             cursor.moveToFirst();
             do {
+                // A cancelled scan stops at the next row; its result is never delivered.
+                if (task.isCancelled()) {
+                    return photos;
+                }
+
                 // 获取图片的路径
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(projection[3]));
@@ -154,9 +157,10 @@
                 cursor.close();
             }
         }
-    }
-
-    private class LoadPhotosTask extends AsyncTask {
+        return photos;
+    }
+
+    private class LoadPhotosTask extends AsyncTask<Void, Void, List<Photo>> {
 
         private Activity activity;
 
@@ -171,20 +175,19 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Runs on the background thread and fills the photos field that onPostExecute later
-            // reads on the main thread.
-            queryPhotos();
-            return null;
+        protected List<Photo> doInBackground(Void... params) {
+            // Runs on the background thread; AsyncTask hands the returned list to onPostExecute
+            // on the main thread.
+            return queryPhotos(this);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<Photo> result) {
+            super.onPostExecute(result);
 
             // Not reached after a cancel, because AsyncTask calls onCancelled instead of
             // onPostExecute.
-            listener.onPhotosLoaded(photos);
+            listener.onPhotosLoaded(result);
         }
     }
 
@@ -193,8 +196,8 @@
     }
 
     /**
-     * cancel(true) interrupts the worker thread, but queryPhotos does not check isCancelled, so
-     * the scan may go on while its result is discarded.
+     * cancel(true) interrupts the worker thread; queryPhotos checks isCancelled before each row,
+     * so the scan stops at the next row and its result is discarded.
      */
     public void cancel() {
         if (loadTask != null) {
